A touch rect does not cope with more than one finger. It always reads the first pointer of the event and compares raw action codes, so secondary-finger events fall through unrecognised. A tap can be cancelled because a resting second finger becomes the "first" pointer, and a click is never delivered when the pressing finger lifts while another finger stays down. A system cancel that lands inside the rect is also ignored, which leaves the rect stuck in the pressed state. A press should follow the finger that started it and end cleanly on a system cancel. Listeners should be able to tell which finger that is.

Today `onTouchEvent` turns `event.getX()` and `event.getY()` into touch-rect space by subtracting `parentRect` and `touchRectOffset`. It then switches on `event.getAction()` inside a single `touchRect.contains(x, y)` test. Both choices assume one finger. `getX()` without an index always means pointer index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those values never match the `ACTION_DOWN` or `ACTION_UP` cases and end up in the empty `default` branch whenever pointer 0 is inside the rect.

A concrete run shows the damage. Take a rect of (0,0)-(100,50) with parent left and top at 0 and no offset. Finger A (pointer id 0) goes down at x 20, which gives `onDown` and `isTouched` true. Finger B (id 1) goes down at x 300. The action value is 5 | (1 << 8) = 261, which hits `default`; pointer 0 is still at x 20, so the event is "handled" and nothing changes. Finger A then lifts. That is `ACTION_POINTER_UP` with index 0, again `default`, still inside, so nothing changes and `isTouched` stays true. Now the only pointer left, finger B at x 300, sits at index 0. The next `ACTION_MOVE` reads x 300, falls outside the rect and fires CANCEL. The user tapped the button and got a cancel instead of a click.

The second flaw is `ACTION_CANCEL`. The system sends it when a parent takes over the gesture. Inside the rect it goes to `default`, so the event is reported as handled and `isTouched` is left true. The next real `ACTION_DOWN` inside the rect then meets the "second DOWN while already touched" rule and is reported as `onMove` instead of `onDown`. A button listening for `TouchAction.DOWN` would miss the press entirely. Outside the rect, a cancel only happens to work because of the generic outside branch.

The fix is to track the finger that pressed the rect by pointer id, which stays stable across events, not by pointer index, which shifts as fingers come and go. A new field `activePointerId` holds that id, with a public `INVALID_POINTER_ID` of -1 meaning no finger. `onTouchEvent` switches on `getActionMasked()` and uses `getActionIndex()`, so each action is classified correctly whatever pointer it concerns. Both calls and `findPointerIndex`, `getPointerId`, `getPointerCount`, `getX(int)` and `getY(int)` are plain `MotionEvent` API that the project's minimum level probably already supports.

I considered a smaller patch: keep the single `contains` test, mask the action and add an `ACTION_CANCEL` case. That fixes the stuck state but not the tap above, because the hit test would still read pointer 0. The coordinate check has to take a pointer index. So the conversion moves into a private `containsPointer(event, pointerIndex)`, which keeps the existing comment and example. That helper returns false for an index below 0 or at or above `getPointerCount()`, which lets a lost pointer be treated like "outside".

The per-action rules keep single-finger behaviour exactly as it is. `ACTION_DOWN` inside starts a touch through `beginTouch`, which calls `onMove` when already touched and `onDown` otherwise, then sets `isTouched`. `ACTION_DOWN` outside cancels any touch in progress. An `ACTION_DOWN` always begins a new gesture, so after a missed end it rebinds the rect to the new pointer. `ACTION_POINTER_DOWN` presses the rect only when no finger holds it yet; a second finger landing on a held button is ignored and the first finger keeps it.

For releases, `ACTION_UP` and `ACTION_POINTER_UP` share one case. If the lifting pointer's id equals `activePointerId`, it clicks when inside and cancels when outside, which matches today's UP rules for one finger. If a non-tracked finger lifts, nothing happens, except that an `ACTION_UP` always ends the gesture and so cancels a touch whose pointer somehow never lifted.

`ACTION_MOVE` looks up the tracked pointer with `findActivePointerIndex`. If that pointer is inside, it reports a move. If it is outside, or the pointer is gone, the index is -1, `containsPointer` returns false and the touch is cancelled. The existing rule that returning later does not resume without a new DOWN still holds, and the comment now says so in this case.

`ACTION_CANCEL` always calls `cancelTouch`, and the event counts as handled if pointer 0 is inside. That keeps the old return value while ending the stuck state. The `default` branch keeps the old idea that other actions change no state while the relevant pointer is inside and cancel when it is outside. The relevant pointer is now the tracked one while touched.

The return value needs care because `RSLButton` returns it straight from its own touch handling. The old rule was "any event inside the rect counts as handled". The new rule is that the event counts as handled when the pointer it concerns is inside: the acting pointer for downs, ups and cancels, the tracked pointer for moves while touched, and pointer 0 otherwise. With one finger these are all pointer 0, so the result is identical. I state this in the comment next to `boolean handled` and replace the old comment that no longer describes the code.

Listeners get the event unchanged. `RSLScrollPicker` probably reads coordinates from it to find the item under the touch, and with two fingers down that would read pointer 0, which may be the wrong finger. So I expose `getActivePointerId()` together with `getPointerX(event)` and `getPointerY(event)`. Those two return screen coordinates of the tracked pointer and fall back to pointer 0 when the tracked one is not in the event. For single touch they return exactly `getX()` and `getY()`, so switching to them is harmless.

For that to be useful on UP and CANCEL, the id must still be set while the listener runs. So on a click, and inside `cancelTouch`, `isTouched` goes false before the listener call, as today, and `activePointerId` is reset only afterwards. `beginTouch` sets the id before calling `onDown` or `onMove`, while `isTouched` still becomes true after the call, as before. `findActivePointerIndex` therefore checks only the id, not `isTouched`.

Re-running the example with the new rules: finger A goes down at x 20, so the rect binds to id 0 and fires onDown. Finger B goes down at x 300 as `ACTION_POINTER_DOWN` index 1, which is outside and ignored, with `handled` false. Finger A lifts as `ACTION_POINTER_UP` index 0; its id 0 matches, x 20 is inside, so onClick fires and the UP listener sees `getActivePointerId()` equal to 0. Finger B's later moves and `ACTION_UP` find no touch in progress and change nothing. For an `ACTION_CANCEL` at x 20, the touch ends with CANCEL, the return is true, and the next DOWN is a real onDown.

Tests should pin down several cases. Single-finger down, move, up gives DOWN, MOVE, UP plus one click, with the same return values as before. Down, move outside, move back gives CANCEL and no resume. The two-finger tap above yields a click. A second finger on a held rect does not steal it, and lifting that second finger does not click. `ACTION_CANCEL` inside resets `isTouched()` and reports CANCEL. `getActivePointerId()` is valid inside the UP and CANCEL callbacks and is `INVALID_POINTER_ID` afterwards. Constructors, offsets and `offsetParentTo` are untouched; the class comment and `isTouched()` gain wording about the finger rule.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 
 /**
- * RSLTouchRect defines a rectangle that accepts touch events.
+ * RSLTouchRect defines a rectangle that accepts touch events. With several fingers down, the
+ * rectangle follows only the finger that pressed it; other fingers neither move, click nor
+ * cancel it.
  */
 public class RSLTouchRect {
 
@@ -36,7 +38,15 @@
         MotionEvent event);
   }
 
+  /**
+   * Pointer id value used while no pointer holds the rect.
+   */
+  public static final int INVALID_POINTER_ID = -1;
+
   private boolean isTouched = false;
+  // id of the pointer that started the current touch; it stays set while the UP or CANCEL
+  // listeners run and is reset afterwards
+  private int activePointerId = INVALID_POINTER_ID;
   // based off the widget's parent rect
   private Point touchRectOffset = new Point(0, 0);
 
@@ -109,6 +119,67 @@
     this.parentRect = parentRect;
   }
 
+  /**
+   * Starts tracking the pointer at the given index, reporting onDown, or onMove if a touch is
+   * already in progress.
+   */
+  private void beginTouch(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    if (isTouched) {
+      // MOVE--just in case down and move are the same event
+      onMove(event);
+    } else {
+      onDown(event);
+    }
+    isTouched = true;
+  }
+
+  /**
+   * Ends the touch in progress, if any, and reports CANCEL.
+   */
+  private void cancelTouch(MotionEvent event) {
+    if (isTouched) {
+      // CANCEL
+      isTouched = false;
+      onCancel(event);
+      activePointerId = INVALID_POINTER_ID;
+    }
+  }
+
+  /**
+   * Whether the pointer at the given index of the event lies inside the touch rect. An index
+   * outside the event counts as outside the rect.
+   */
+  private boolean containsPointer(MotionEvent event, int pointerIndex) {
+    if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+      return false;
+    }
+    // Converts screen coordinates into touch-rect space. Example: touch x 120, parent left 100,
+    // offset 5 gives x 15.
+    int x = Math.round(event.getX(pointerIndex) - parentRect.left - touchRectOffset.x);
+    int y = Math.round(event.getY(pointerIndex) - parentRect.top - touchRectOffset.y);
+    return touchRect.contains(x, y);
+  }
+
+  /**
+   * Index of the tracked pointer in the event, or -1 if no pointer is tracked or the tracked
+   * pointer is not part of the event.
+   */
+  private int findActivePointerIndex(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER_ID) {
+      return -1;
+    }
+    return event.findPointerIndex(activePointerId);
+  }
+
+  /**
+   * Id of the pointer that holds the rect, or INVALID_POINTER_ID if none does. Still valid
+   * while the UP and CANCEL listeners run.
+   */
+  public int getActivePointerId() {
+    return activePointerId;
+  }
+
   public int getBottom() {
     return touchRect.bottom;
   }
@@ -117,6 +188,24 @@
     return touchRect.left;
   }
 
+  /**
+   * X position, in screen coordinates, of the pointer that holds the rect, or of the first
+   * pointer when the tracked one is not part of the event.
+   */
+  public float getPointerX(MotionEvent event) {
+    int pointerIndex = findActivePointerIndex(event);
+    return event.getX(pointerIndex < 0 ? 0 : pointerIndex);
+  }
+
+  /**
+   * Y position, in screen coordinates, of the pointer that holds the rect, or of the first
+   * pointer when the tracked one is not part of the event.
+   */
+  public float getPointerY(MotionEvent event) {
+    int pointerIndex = findActivePointerIndex(event);
+    return event.getY(pointerIndex < 0 ? 0 : pointerIndex);
+  }
+
   public int getRight() {
     return touchRect.right;
   }
@@ -133,6 +222,9 @@
     return touchRect.height();
   }
 
+  /**
+   * Whether a finger that pressed inside the rect is still down and inside it.
+   */
   public boolean isTouched() {
     return isTouched;
   }
@@ -183,57 +275,90 @@
     }
   }
 
+  /**
+   * Feeds a touch event to the rect. Only the pointer that pressed the rect can move, click or
+   * cancel it.
+   * 
+   * @return true if the pointer the event concerns lies inside the rect
+   */
   public boolean onTouchEvent(MotionEvent event) {
+    // An event counts as handled when the pointer it concerns is inside the rect, even one that
+    // changes no state: the acting pointer for downs, ups and cancels, the tracked pointer for
+    // moves while touched, and the first pointer otherwise.
     boolean handled;
 
-    // Converts screen coordinates into touch-rect space. Example: touch x 120, parent left 100,
-    // offset 5 gives x 15.
-    int x = Math.round(event.getX() - parentRect.left - touchRectOffset.x);
-    int y = Math.round(event.getY() - parentRect.top - touchRectOffset.y);
-    int action = event.getAction();
-    if (touchRect.contains(x, y)) {
-      switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        // A second DOWN while already touched is reported as a move, not a new press.
-        if (isTouched) {
-          // MOVE--just in case down and move are the same event
+    int actionMasked = event.getActionMasked();
+    int actionIndex = event.getActionIndex();
+    switch (actionMasked) {
+    case MotionEvent.ACTION_DOWN:
+      // A new gesture always starts here. A second DOWN while already touched is reported as a
+      // move, not a new press, and the rect follows the new pointer.
+      handled = containsPointer(event, actionIndex);
+      if (handled) {
+        beginTouch(event, actionIndex);
+      } else {
+        cancelTouch(event);
+      }
+      break;
+
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // An extra finger only presses the rect when no other finger holds it; otherwise the first
+      // finger keeps the rect and the new one is ignored.
+      handled = containsPointer(event, actionIndex);
+      if (handled && !isTouched) {
+        beginTouch(event, actionIndex);
+      }
+      break;
+
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_POINTER_UP:
+      handled = containsPointer(event, actionIndex);
+      if (isTouched && event.getPointerId(actionIndex) == activePointerId) {
+        if (handled) {
+          // UP
+          // onClick fires only when the pointer that started the touch lifts inside the rect.
+          isTouched = false;
+          onClick(event);
+          activePointerId = INVALID_POINTER_ID;
+        } else {
+          cancelTouch(event);
+        }
+      } else if (actionMasked == MotionEvent.ACTION_UP) {
+        // The last finger lifted but it is not the tracked one: the gesture is over.
+        cancelTouch(event);
+      }
+      break;
+
+    case MotionEvent.ACTION_MOVE:
+      if (isTouched) {
+        handled = containsPointer(event, findActivePointerIndex(event));
+        if (handled) {
+          // MOVE
           onMove(event);
         } else {
-          onDown(event);
+          // Moving outside, or losing the tracked pointer, cancels a touch in progress;
+          // returning later does not resume it without a new DOWN.
+          cancelTouch(event);
         }
-        isTouched = true;
-        break;
-
-      case MotionEvent.ACTION_UP:
-        // onClick fires only for an UP on a touch that started inside the rect.
-        if (isTouched) {
-          // UP
-          isTouched = false;
-          onClick(event);
-        }
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        if (isTouched) {
-          // MOVE
-          onMove(event);
-        }
-        break;
-
-      default:
-        break;
-      }
-      // Any event inside the rect counts as handled, even one that changes no state.
-      handled = true;
-    } else {
-      // Moving outside cancels a touch in progress; returning later does not resume it without a
-      // new DOWN.
-      if (isTouched) {
-        // CANCEL
-        isTouched = false;
-        onCancel(event);
-      }
-      handled = false;
+      } else {
+        handled = containsPointer(event, actionIndex);
+      }
+      break;
+
+    case MotionEvent.ACTION_CANCEL:
+      // The system has taken the gesture away, so the touch ends wherever the pointer is.
+      handled = containsPointer(event, actionIndex);
+      cancelTouch(event);
+      break;
+
+    default:
+      // Other actions change no state while the tracked pointer stays inside the rect.
+      handled = containsPointer(event,
+          isTouched ? findActivePointerIndex(event) : actionIndex);
+      if (!handled) {
+        cancelTouch(event);
+      }
+      break;
     }
     return handled;
   }
